Palalava is always dark. Its brightness is hard-coded as 0 in two separate spots: the fluid attributes and the placed block's light function. Anyone wanting a glowing variant has to edit both and keep them in step by hand. We need a single light-level setting, checked to be 0–15, that both spots follow. The default stays dark.

Right now initElements passes luminosity(0) to the FluidAttributes builder. Separately, the placed FlowingFluidBlock gets func_235838_a_(s -> 0) as its light function. The two values mean the same thing: how brightly palalava glows. Nothing ties them together, so raising one and forgetting the other leaves a fluid whose attributes say it is bright while the block in the world emits no light, or the reverse. Because the value is a literal, nobody can turn the glow on without editing this element.

I want one public static setting, lightLevel, that defaults to 0 and that both places read. A static final constant would be simpler, but it only moves the literal to another spot in the same file. The point is for other code, such as a config loader or another element, to choose the level before the fluid is built. So the field is mutable, and its documentation says it must be set before initElements runs.

Timing matters because the two readers behave differently. The attributes builder copies the value once, when initElements builds fluidproperties. The block's light function is a lambda, and the game calls it once for each block state when the block is constructed, which happens after initElements. If the lambda read lightLevel directly, a change made after initElements but before the block is built would move the block's light but not the fluid's luminosity, which is exactly the disagreement I am trying to remove. So initElements copies lightLevel into a final local named light. The builder and the lambda both use that local. Whatever the field held at that moment is what the fluid keeps for its whole life.

The level must also be a real light level. Values outside 0 to 15 would feed a nonsensical luminosity and a block light the game cannot represent. So initElements throws an IllegalStateException naming the bad value before it builds anything. That makes the error surface at startup rather than as odd rendering later. The boundaries themselves are accepted: 0 and 15 both pass, while -1 and 16 fail.

For example, with nothing set, light is 0, so the builder still gets luminosity(0) and the block still answers 0 for every state, the same as today. If another element sets lightLevel to 12 before initElements, the attributes carry luminosity 12 and every palalava block state gives light 12. Setting it to 12 after initElements changes neither. Setting it to 20 beforehand stops loading with "palalava light level must be between 0 and 15, got 20". Registry names, the bucket, the render layers and both fluid subclasses are untouched, so the existing block and fluid checks keep passing. A test worth adding would confirm that the block's light value and the fluid attributes' luminosity match the chosen level.

@@ -55,6 +55,12 @@
 	 * share one properties instance.
 	 */
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	/**
+	 * Light level palalava gives off, from 0 (dark) to 15. It is read once in initElements and used
+	 * for both the fluid attributes and the placed block, so it has to be set before initElements
+	 * runs; later changes have no effect on the fluid or the block.
+	 */
+	public static int lightLevel = 0;
 
 	public PalalavaBlock(RalvoniaModElements instance) {
 		super(instance, 145);
@@ -84,11 +90,16 @@
 
 	@Override
 	public void initElements() {
+		// Read the light level once so the fluid attributes and the block light cannot disagree,
+		// even if lightLevel changes afterwards.
+		final int light = lightLevel;
+		if (light < 0 || light > 15)
+			throw new IllegalStateException("palalava light level must be between 0 and 15, got " + light);
 		// The suppliers for still, flowing, bucket and block defer reading those fields. The
 		// properties can therefore be built before the fluids exist and before Forge injects
 		// bucket and block.
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
-				FluidAttributes.builder(new ResourceLocation("ralvonia:blocks/palalave_2still"), new ResourceLocation("ralvonia:blocks/palalave_2move")).luminosity(0).density(1000).viscosity(1000).temperature(300)
+				FluidAttributes.builder(new ResourceLocation("ralvonia:blocks/palalave_2still"), new ResourceLocation("ralvonia:blocks/palalave_2move")).luminosity(light).density(1000).viscosity(1000).temperature(300)
 						.rarity(Rarity.COMMON))
 				.explosionResistance(100f).tickRate(5).levelDecreasePerBlock(1).slopeFindDistance(4).bucket(() -> bucket).block(() -> block);
 		// The source and flowing fluids share fluidproperties but each gets its own registry name.
@@ -97,7 +108,7 @@
 		flowing = (FlowingFluid) new CustomFlowingFluid.Flowing(fluidproperties).setRegistryName("palalava_flowing");
 		// Anonymous subclass that overrides only func_200123_i, answering true for every state and
 		// position.
-		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151587_i).func_200943_b(100f).func_235838_a_(s -> 0)) {
+		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151587_i).func_200943_b(100f).func_235838_a_(s -> light)) {
 			@Override
 			public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 				return true;
